When the city form is opened to edit an existing city, nothing tells the user so. The title still says a city is being added, and so does the alert shown when both fields are empty. A changed value looks the same as an untouched one, and a mistyped value has to be retyped from memory. In edit mode, the title and that alert should speak of modifying, in French and Arabic. Fields that differ from the saved city should stand out, and Escape should bring the saved values back, with a hint saying so. Adding a city must work as before.

The form serves two jobs, adding a city and editing one, but its wording knows only the first. VersionFR always sets the title to "Ajouter une ville", and VersionArb does the same with its Arabic equivalent. A user who opens a saved city therefore reads that they are adding one, and the only clue to the contrary is that the fields already hold text.

The cause is one of order. The language methods run from initialize, which JavaFX calls while the form is loading. initForUpdate comes later, once the caller has the controller in hand, and that is where isUpdated becomes true. When the title is chosen, the mode is not yet known, and initForUpdate never goes back to it. The city list calls initForUpdate for editing, while initWindow is used for a form that starts blank, so initForUpdate is the right moment to correct the texts.

The simplest remedy is to set the title inside initForUpdate. I prefer not to, because VersionFR and VersionArb are public and marked @FXML, so a view could probably trigger them again, and a later call would put the add title back. It is sounder for both methods to read isUpdated themselves. The choice between them moves out of initialize into a small method, AppliquerLangue, which initForUpdate calls a second time. That second call sets the same button text, prompts and alignment again, which does no harm.

A language that is neither "fr" nor "arb" keeps the texts of the view today, since neither condition matches. AppliquerLangue tests the same two values, so that stays true. Such a user sees no new title and no hint, but the colouring and the Escape key do not depend on language and work for them too.

The alert for two empty fields has the same fault. It says "Pour ajouter ville" whatever the mode. Emptying both fields of a saved city and submitting gives an instruction about adding, which is confusing. I branch on isUpdated there, keep the present sentences untouched for adding, and give edit mode its own sentence in each language. The single-field alerts, such as "Le nom est requis", name no action, so they suit both modes.

The second need is to see what has been changed. The listeners know two states: red when the field is empty and black otherwise. With a saved city named "Oran", the label is black when the form opens and still black after the user types "Oran Est". The form does not keep "Oran" anywhere once the field is overwritten, so it could not show the difference even if it wanted to. It has to remember the two values it was opened with.

I store them in designationInitiale and tarifInitial, and the order inside initForUpdate matters. Filling the fields fires the listeners, and those now compare the text with the saved value. If the saved values were stored afterwards, the listener would compare "Oran" with an empty string and colour an untouched field as modified. Storing them before the two setText calls gives black on opening, as today.

The colour rule goes into one method, CouleurLabel, which both listeners call, because a third state written twice would invite the two fields to drift apart. Empty comes first and stays red: a missing required value matters more than the fact that it changed. Next comes a blue for a field that differs from the saved value, and black covers the rest. So "Oran" gives black, "Oran Est" gives blue, and an empty name gives red. Typing "Oran" back by hand returns to black, because the rule looks at the text itself and not at whether a key was pressed.

In add mode there is no saved city, so "differs from the saved value" has no meaning. EstModifie therefore begins with isUpdated and answers false while adding. Without that guard, typing "Oran" into a blank form would be compared with the empty initial value and turn the label blue, whereas today it is black.

For going back, Escape is the natural key, and KeysEvents already receives key events and ignores everything except Enter. A separate button would need a change in the view as well, which is more than this needs. With the saved values "Oran" and "400", suppose the user has typed "Oran Est" and "40". Pressing Escape does nothing in this handler at present; with the new branch both fields return to "Oran" and "400", and the listeners turn both labels black again. Restoring goes through setText, so no separate colour reset is needed.

Escape may also mean "close" for the surrounding window; I have not established whether WindowsComponent does that, and it is worth checking. To stay out of the way, the branch acts only when at least one field really differs, and only then consumes the event. If nothing has changed, or the form is adding a city, Escape passes through exactly as now. A second press right after a restore is therefore an ordinary Escape again, and if the handler happens to be attached at two levels, the second call finds nothing left to restore.

A shortcut nobody knows about is of little use, so edit mode also puts a tooltip on both fields saying that Escape restores the saved values. It is set beside the title in VersionFR and VersionArb, which keeps the translated texts together. One Tooltip instance can serve both fields. It needs one more JavaFX import and nothing beyond the toolkit the form already uses. I considered quoting the saved value in the tooltip, but the shorter sentence reads better and the value is one key away.

I leave submission itself alone. It would be possible to skip the request when nothing has changed, but that alters what the server receives and what the user may expect from confirming, and nothing in this need calls for it. Enter still goes to AjouterFournisseur in both modes. The signatures of initWindow and initForUpdate also stay as they are, so the callers need no attention.

A test should pin down both modes. After initForUpdate with "Oran" and "400", the French title is "Modifier la ville" and both labels are black. Changing the tariff to "450" turns only its label blue, clearing it turns it red, and Escape restores "400" and black. Submitting two empty fields in edit mode shows the modifying sentence. In a form that never receives initForUpdate, the title stays "Ajouter une ville", typed text gives black labels, no tooltip is set, and Escape leaves the text alone and the event unconsumed. The same title and alert checks deserve an Arabic run, since those sentences are separate.

@@ -27,6 +27,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -58,6 +59,13 @@
     String villeID = "" ;
 
     /**
+     * Values of the saved city, stored by initForUpdate. They stay empty in create mode, where
+     * nothing is compared with them.
+     */
+    private String designationInitiale = "" ;
+    private String tarifInitial = "" ;
+
+    /**
      * Must be set through initWindow or initForUpdate before a successful submit, because the
      * submit closes it.
      */
@@ -72,15 +80,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
-        // A language other than "fr" or "arb" leaves the texts defined in the FXML unchanged.
-        if(FXMLLoginController.user.getLangage().equals("fr"))
-        {
-            VersionFR();
-        }
-        if(FXMLLoginController.user.getLangage().equals("arb"))
-        {
-            VersionArb();
-        }
+        // The form starts in create mode; initForUpdate applies the texts again for edit mode.
+        AppliquerLangue();
         // Listeners are attached once here, so label colours follow every later edit, including
         // the pre-fill done by initForUpdate.
         VerfChamps();
@@ -99,6 +100,13 @@
         currentWindow = windTMP ;
 
         villeID = data.getId() ;
+        // Stored before the fields are filled, because the listeners compare the text with them.
+        designationInitiale = data.getDesignation();
+        tarifInitial = data.getTarifLivraison();
+
+        // initialize ran before the mode was known, so the texts are chosen again here.
+        AppliquerLangue();
+
         designation_fx.setText(data.getDesignation());
         tarif_fx.setText(data.getTarifLivraison());
 
@@ -117,9 +125,19 @@
 
             // Error field
             if(FXMLLoginController.user.getLangage().equals("fr"))
-            {CustomAlerts.EmptyField("Pour ajouter ville , vous devez remplir chacun des champs suivants\u00a0: Nom, tarif!");}
+            {
+                if(isUpdated)
+                {CustomAlerts.EmptyField("Pour modifier la ville , vous devez remplir chacun des champs suivants\u00a0: Nom, tarif!");}
+                else
+                {CustomAlerts.EmptyField("Pour ajouter ville , vous devez remplir chacun des champs suivants\u00a0: Nom, tarif!");}
+            }
             if(FXMLLoginController.user.getLangage().equals("arb"))
-            {CustomAlerts.EmptyField("لإضافة مدينة، يجب عليك إكمال الحقول التالية: الاسم، السعر!");}
+            {
+                if(isUpdated)
+                {CustomAlerts.EmptyField("لتعديل المدينة، يجب عليك إكمال الحقول التالية: الاسم، السعر!");}
+                else
+                {CustomAlerts.EmptyField("لإضافة مدينة، يجب عليك إكمال الحقول التالية: الاسم، السعر!");}
+            }
         }//end EmptyAll textField
         else
             {
@@ -173,55 +191,105 @@
     //********************* Methode de changement de la couleur des libellés des champs **************************
     private void VerfChamps()
     {
-        // Each change recolours the label from the current text, so typing a first character
-        // resets it to black and clearing the field turns it red again.
+        // Each change recolours the label from the current text; see CouleurLabel for the rule.
         designation_fx.textProperty().addListener(new ChangeListener<String>()
         {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
             {
-                if(designation_fx.getText().isEmpty())
-                {
-                    label_designation.setStyle("-fx-text-fill:red");
-                }else
-                {
-                    label_designation.setStyle("-fx-text-fill:#000000;");
-                }
+                CouleurLabel(designation_fx, label_designation, designationInitiale);
             }
         });
 
         tarif_fx.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if(tarif_fx.getText().isEmpty())
-                {
-                    label_tarif.setStyle("-fx-text-fill:red");
-                }else
-                {
-                   label_tarif.setStyle("-fx-text-fill:#000000;");
-                }
+                CouleurLabel(tarif_fx, label_tarif, tarifInitial);
             }
         });
     }
 
-    //******************** Key = Enter *******************************
+    /**
+     * Red for an empty field, blue for a field that differs from the saved city, black otherwise.
+     */
+    private void CouleurLabel(JFXTextField champ, Label label, String valeurInitiale)
+    {
+        if(champ.getText().isEmpty())
+        {
+            label.setStyle("-fx-text-fill:red");
+        }else if(EstModifie(champ, valeurInitiale))
+        {
+            label.setStyle("-fx-text-fill:#1565C0;");
+        }else
+        {
+            label.setStyle("-fx-text-fill:#000000;");
+        }
+    }
+
+    /**
+     * Always false in create mode, where there is no saved city to compare with.
+     */
+    private boolean EstModifie(JFXTextField champ, String valeurInitiale)
+    {
+        return isUpdated && !champ.getText().equals(valeurInitiale);
+    }
+
+    //******************** Key = Enter / Escape *******************************
     @FXML
     private void KeysEvents(KeyEvent event) throws Exception
     {
         KeyCode keyCode = event.getCode();
-        // Enter runs the same validation and submit path as the button, and other keys are
-        // ignored.
+        // Enter runs the same validation and submit path as the button.
         if(keyCode == KeyCode.ENTER)
         {
             this.AjouterFournisseur();
         }
+        // Escape brings back the saved city, and is consumed only when there is something to
+        // restore. Other keys are ignored.
+        if(keyCode == KeyCode.ESCAPE
+                && (EstModifie(designation_fx, designationInitiale) || EstModifie(tarif_fx, tarifInitial)))
+        {
+            // The listeners recolour the labels.
+            designation_fx.setText(designationInitiale);
+            tarif_fx.setText(tarifInitial);
+            event.consume();
+        }
+    }
+
+    //***************** Langue **********************//
+    private void AppliquerLangue()
+    {
+        // A language other than "fr" or "arb" leaves the texts defined in the FXML unchanged.
+        if(FXMLLoginController.user.getLangage().equals("fr"))
+        {
+            VersionFR();
+        }
+        if(FXMLLoginController.user.getLangage().equals("arb"))
+        {
+            VersionArb();
+        }
+    }
+
+    // Same hint on both fields, used in edit mode only.
+    private void InfoBulle(String texte)
+    {
+        Tooltip infoBulle = new Tooltip(texte);
+        designation_fx.setTooltip(infoBulle);
+        tarif_fx.setTooltip(infoBulle);
     }
 
     //***************** FR **********************//
     @FXML
     public void VersionFR()
     {
-        titre.setText("Ajouter une ville");
+        if(isUpdated)
+        {
+            titre.setText("Modifier la ville");
+            InfoBulle("Échap : rétablir les valeurs enregistrées");
+        }else
+        {
+            titre.setText("Ajouter une ville");
+        }
         btn_add.setText("Valider");
         designation_fx.setPromptText("Désignation");
         tarif_fx.setPromptText("Tarif de livraison");
@@ -236,7 +304,14 @@
     @FXML
     public void VersionArb()
     {
-        titre.setText("إضافة مدينة ");
+        if(isUpdated)
+        {
+            titre.setText("تعديل المدينة");
+            InfoBulle("Esc : استعادة القيم المحفوظة");
+        }else
+        {
+            titre.setText("إضافة مدينة ");
+        }
         btn_add.setText("تأكيد");
         designation_fx.setPromptText("الإسم");
         tarif_fx.setPromptText("سعر التوصيل");
